The comic view setting is lost if it is switched to Zoomed while another mode (zoom, page navigation or text selection) has the input. That mode keeps the input, which is intended. But when it exits, the view goes back to plain reading even though the setting still says Zoomed. The comic view then stays off until the user changes the setting away and back. Once the other mode finishes, the view should follow the setting. A comic mode that exits on its own must still return to reading rather than restarting.

The comic view listener calls enterMode(comicMode, null) when the setting becomes Zoomed and comic mode is not already active. enterMode returns straight away if another mode is active: its first check is activeMode != null && activeMode != mode. The listener's comment admits this and says the comic mode stays "out until that mode exits". Nothing acts on that exit, though.

leaveMode clears activeMode and modeGestures, puts bookRenderable back in the scene, tells the touch listener it left the old mode and entered Reading, and stops. It never looks at the comic view setting again. The setting changes only once, so the Zoomed value that was refused is never acted on. The view ends up in reading with a setting that says otherwise.

The place to act is leaveMode, because every exit goes through it via modeListener. That covers a navigation drag ending, zoom leaving, selection ending, and enterReadingMode calling exitMode on the active mode. One option is to queue the refused request in a field when enterMode refuses it. A field can drift from the setting, though. If the user picks Zoomed and then something else during the same zoom, a queued request would be stale. So I read the setting directly, through a small helper that compares state.settings.getComicViewSetting().getValue() with ReadingEnums.ComicViewEnum.Zoomed. The listener keeps using setting.getValue() as it does now, since that is the same setting, and I only rewrite its comment, which would otherwise stay false.

leaveMode re-enters the comic mode only when the mode that exited was not comicMode itself. The listener exits comic mode when the setting leaves Zoomed, and in that case the helper is false anyway. Comic mode might also exit on its own while the setting still says Zoomed. Re-entering it there would make it impossible to leave and would change what happens today. The re-entry also needs mode != null. onExitModeEvent compares mode with activeMode, so a null exit can reach leaveMode while nothing is active, and that must not enter anything.

For ordering, I let leaveMode finish its normal return to reading: the scene swap and the Reading notification. Then it calls enterMode(comicMode, null). enterMode sees activeMode as null, so it swaps the scene to the comic renderables, builds a new detector, and reports onExitMode(Reading) and onEnterMode for the comic type. The listener sees a consistent sequence from the old mode to Reading to comic, and every notification matches the state at that moment. The book is in the scene only for the gap between two locked swaps on the same thread, and enterMode calls invalidate anyway.

As an example, say zoomMode is active and the setting is switched to Zoomed. Today enterMode returns early. When the zoom exits, activeMode becomes null, the scene holds bookRenderable, the listener hears onExitMode for the zoom type and onEnterMode(Reading), and the view stays there. With the change, the same exit ends with activeMode == comicMode, the comic renderables in the scene, and a further onExitMode(Reading) and onEnterMode for the comic type. handleTouchEvent then sends raw events to comicMode. If the setting went back from Zoomed during the zoom, the helper is false, and the exit ends in reading as it does today.

enterReadingMode is documented as leaving the active mode unless it is the comic view. With this fix, calling it during a zoom while Zoomed is set ends in the comic mode, not in reading, so I extend that comment to say so. detach is unaffected: it sets activeMode to null directly without leaveMode, and any late exit event no longer matches activeMode.

A test should cover these cases. Enter zoom, set Zoomed, and exit zoom: the touch listener should end on the comic type and keyboard input should go to the comic mode. Repeat with Zoomed set and then cleared during the zoom: the view should end in reading. Have the comic mode exit while Zoomed is still set: the view should stay in reading.

@@ -319,8 +319,9 @@
         listen(state.settings.getComicViewSetting(), new SettingListener() {
             @Override
             public void onValueChanged(Setting setting, boolean isAutoSetting) {
-                // enterMode refuses while another mode is active, so choosing Zoomed during a zoom
-                // or selection leaves the comic mode out until that mode exits.
+                // enterMode refuses while another mode is active, so choosing Zoomed during a zoom,
+                // navigation or selection leaves the comic mode out until that mode exits, and
+                // leaveMode then enters it if the setting still says Zoomed.
                 if (setting.getValue() == ReadingEnums.ComicViewEnum.Zoomed) {
                     if (activeMode != comicMode) {
                         enterMode(comicMode, null);
@@ -366,6 +367,13 @@
         // gives 1081 / 2 = 540 per page. A font scale that is not an Integer counts as 100.
         return controller.setPageLayout(new PageLayoutModel((int) screen.width() / pages, (int) screen.height(),
                 RendererConfig.getDisplayMetrics().densityDpi, fontScale instanceof Integer ? ((Integer) fontScale).intValue() : 100));
+    }
+
+    /**
+     * Whether the comic view setting currently asks for the comic mode.
+     */
+    private boolean isComicViewZoomed() {
+        return state.settings.getComicViewSetting().getValue() == ReadingEnums.ComicViewEnum.Zoomed;
     }
 
     /**
@@ -403,7 +411,8 @@
     }
 
     /**
-     * Back to reading after the active mode has exited.
+     * Back to reading after the active mode has exited, and then on to the comic mode when the
+     * comic view setting asks for it and the mode that exited was not the comic mode itself.
      */
     private void leaveMode() {
         // activeMode and modeGestures are cleared before the listener is called, so the listener
@@ -419,6 +428,13 @@
         if (touchListener != null && mode != null) {
             touchListener.onExitMode(mode.getType());
             touchListener.onEnterMode(ReadingEnums.ReadingModeEnum.Reading);
+        }
+        // Zoomed may have been chosen while this mode had the input, when enterMode refused the
+        // comic mode, so the setting is checked again now that the input is free. A comic mode
+        // that exited while the setting still says Zoomed is not entered again, so it cannot
+        // keep the input for good.
+        if (mode != null && mode != comicMode && isComicViewZoomed()) {
+            enterMode(comicMode, null);
         }
     }
 
@@ -521,7 +537,8 @@
     }
 
     /**
-     * Leaves the active mode, unless it is the comic view.
+     * Leaves the active mode, unless it is the comic view. While the comic view setting is
+     * Zoomed, leaving another mode goes on to the comic mode rather than to reading.
      */
     public void enterReadingMode() {
         if (activeMode != null && activeMode != comicMode) {
